The competition table task builds its header request from two int fields that are only filled in `onCreateLoaderTask`. Two things can go wrong with the table request today.

If a header request is built before that hook runs, the network URL uses competition 0 and season 0. If the task has no arguments, it also requests competition 0, season 0, a table nobody asked for.

The header request should always use the ids given to `newInstance`, whichever runs first. When the ids were never supplied, no header request should be produced. `getSeasonId` should report the same season the request uses.

Today `newInstance` puts the two ids into a `Bundle` under the literal keys "EXTRA_COMPETITION_ID" and "EXTRA_SEASON_ID". `onCreateLoaderTask` copies them into `competitionId` and `seasonId`, but only when `getArguments()` is not null. `getHeaderRequest` never looks at the arguments. It passes whatever the two fields hold to `RequestUrls.getCompTable`. The class comment states the consequence plainly: `onCreateLoaderTask` must run before a header request is built. Nothing in the class enforces that.

There are two cases where the fields still hold their int default of 0 when the URL is built. The first is ordering: if the header request is asked for before `onCreateLoaderTask` has run, the request goes out for competition 0, season 0. The second is a task created without arguments. The comment inside `onCreateLoaderTask` admits that both ids then stay 0, and `getHeaderRequest` still builds a network request from them.

The same applies to a bundle that exists but lacks the keys. `getInt` quietly returns 0, which is just as meaningless. In every one of these cases the loader fetches a table for an id that no caller supplied.

I want the ids to come from the arguments the first time anything needs them, not only from one lifecycle hook. A small private method will do this:
- If the ids are already loaded, it returns true.
- Otherwise it checks that the arguments exist and contain both keys.
- If they do, it copies the two ints, marks the ids as loaded and returns true.
- If not, it leaves the fields alone and returns false.

`onCreateLoaderTask` calls it. `getHeaderRequest` also calls it, after the existing activity check. When it returns false, `getHeaderRequest` returns null, the same result it already gives when there is no activity.

Returning null is the natural choice for "no request". The existing activity branch already returns null from `getHeaderRequest`, so the code that asks for header requests probably already copes with that result.

I check for the presence of the keys rather than rejecting a value of 0. A season id of 0 may well be meaningful to the server, perhaps as the current season. I do not want to block a value `newInstance` could legitimately be given.

I considered two simpler alternatives. One is to read the arguments directly inside `getHeaderRequest` and drop the fields. But `getSeasonId` returns the field, and callers elsewhere may read it. Keeping the fields, and filling them from one place, keeps the header URL and `getSeasonId` in agreement.

The other alternative is to keep the current structure and only rewrite the comment. That would document the hazard without removing it. The lazy copy, guarded by a loaded flag, costs one boolean and removes the ordering requirement altogether.

The two key strings now appear in both `newInstance` and the loader. I will move them into private constants so writer and reader cannot drift apart. The constant values stay exactly "EXTRA_COMPETITION_ID" and "EXTRA_SEASON_ID". This matters because saved fragment arguments restored by the framework carry those keys, and they must still be found. `newInstance` keeps its signature, so the activity that calls it with `mCompetitionId` and `mSeasonId` is unaffected.

`getSeasonId` should also call the helper before returning the field. Otherwise it could report 0 while the header request, built after a lazy load, uses the real season. Without arguments it still returns 0, as it does today.

The flag is only set once the ids are actually copied. A call that finds no arguments leaves it false. A later call after arguments exist would then succeed. In practice the arguments cannot change once the fragment is attached, so this mainly keeps the helper honest.

Here are three examples:
- A task from `newInstance(8, 2015)` whose header request is built before `onCreateLoaderTask`: today it asks `getCompTable(activity, 0, 0)`. With the change it asks `getCompTable(activity, 8, 2015)`, and `getSeasonId` returns 2015 in both orders.
- A task constructed directly with no arguments: today the header request is built for competition 0, season 0. With the change, `getHeaderRequest` returns null and `getSeasonId` keeps returning 0.
- A task from `newInstance(8, 0)`: it still requests competition 8, season 0, because the keys are present.

Several parts of the class stay as they are: the data requests from `getRequest`, the header and data parsing, the cache folder name, and the three team maps used by the table fragment and its callbacks. The class comment describes the old ordering requirement and the comment in `onCreateLoaderTask` the silent 0 defaults, so I will rewrite them to match.

A test should pin down three behaviours:
- Building the header request before `onCreateLoaderTask` yields the ids passed to `newInstance`.
- A task without arguments, or with only one of the two keys, produces no header request.
- `getSeasonId` returns the supplied season whether or not `onCreateLoaderTask` has run.

@@ -1,8 +1,9 @@
 /*
  * Loads one season's league table for a competition. newInstance stores the competition and season
- * ids in the fragment arguments, and onCreateLoaderTask copies them into fields. getHeaderRequest
- * uses those fields to build the network URL, so onCreateLoaderTask must run before a header
- * request is built. The header response goes through separateDataString, and the entry stored
+ * ids in the fragment arguments, and they are copied into fields the first time they are needed,
+ * either in onCreateLoaderTask or when a header request is built, whichever comes first.
+ * getHeaderRequest uses those fields to build the network URL and produces no request when the
+ * arguments do not carry both ids. The header response goes through separateDataString, and the entry stored
  * under HEADER_ID is then parsed as a JsonCompetitionSeason; each data request is parsed as a
  * JsonTable and handed to the listener. The task also keeps, for each table id, the team chosen
  * for action mode and the two teams picked for a head-to-head comparison.
@@ -29,6 +30,16 @@
 	 */
 	private static final String HEADER_ID = "header";
 
+	/**
+	 * Argument keys written by newInstance and read back when the ids are loaded.
+	 */
+	private static final String EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID";
+	private static final String EXTRA_SEASON_ID = "EXTRA_SEASON_ID";
+
+	/**
+	 * True once both ids have been copied from the arguments into the fields.
+	 */
+	private boolean idsLoaded;
 	private int competitionId;
 	private int seasonId;
 	private String seasonName;
@@ -42,8 +53,8 @@
 
 	public static CompetitionTableLoaderTask newInstance(int competitionId, int seasonId) {
 		Bundle args = new Bundle();
-		args.putInt("EXTRA_COMPETITION_ID", competitionId);
-		args.putInt("EXTRA_SEASON_ID", seasonId);
+		args.putInt(EXTRA_COMPETITION_ID, competitionId);
+		args.putInt(EXTRA_SEASON_ID, seasonId);
 		CompetitionTableLoaderTask fragment = new CompetitionTableLoaderTask();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,13 +62,29 @@
 
 	@Override
 	protected void onCreateLoaderTask(Bundle savedInstanceState) {
+		// Without both ids in the arguments the fields keep the int default of 0 and no header
+		// request is built.
+		loadIdsFromArguments();
+	}
+
+	/**
+	 * Copies the competition and season ids from the arguments into the fields, once. Returns false,
+	 * leaving the fields untouched, when the arguments do not carry both ids.
+	 */
+	private boolean loadIdsFromArguments() {
+		if (this.idsLoaded) {
+			return true;
+		}
+
 		Bundle args = getArguments();
+		if (args == null || !args.containsKey(EXTRA_COMPETITION_ID) || !args.containsKey(EXTRA_SEASON_ID)) {
+			return false;
+		}
 
-		// Without arguments, both ids keep the int default of 0.
-		if (args != null) {
-			this.competitionId = args.getInt("EXTRA_COMPETITION_ID");
-			this.seasonId = args.getInt("EXTRA_SEASON_ID");
-		}
+		this.competitionId = args.getInt(EXTRA_COMPETITION_ID);
+		this.seasonId = args.getInt(EXTRA_SEASON_ID);
+		this.idsLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -76,6 +103,11 @@
 		FragmentActivity activity = getActivity();
 		// With no activity there is no context for RequestUrls, so no header request is produced.
 		if (activity == null) {
+			return null;
+		}
+		// Read the ids here as well, in case this runs before onCreateLoaderTask. Without both ids in
+		// the arguments there is no competition to ask for, so no header request is produced either.
+		if (!loadIdsFromArguments()) {
 			return null;
 		} else {
 			return new LoaderRequest.Builder(RequestUrls.getCompTable(activity, this.competitionId, this.seasonId),
@@ -121,6 +153,7 @@
 	}
 
 	public int getSeasonId() {
+		loadIdsFromArguments();
 		return this.seasonId;
 	}
 
